The main test of the short video feed covers three behaviours in one method: showing the answer's video, opening the goods sheet, and asking for login on delete. A failure in an early part hides the state of the later ones. The feed link with a trailing comma is checked less strictly: nothing confirms that the router picked the feed for it, or that the error and loading views are gone once the video shows. Each behaviour should pass or fail on its own, the link case should be held to those same checks, and no existing check may be lost.

The method feedShowsTheAnswersVideoAndDeleteAsksForLogin is really three tests run end to end. It opens the feed and looks for the title and author, then clicks R.id.video_goods and reads the goods sheet, then calls showDeleteDialog(6L) and goes on to the delete prompt. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose the click on video_goods stops opening a sheet, so the goods assertions fail. Under the present lines the method ends there, showDeleteDialog(6L) is never reached, and the report names a test whose title speaks about delete and login. With three methods the same fault fails only the goods test, while the delete test still runs and says whether the prompt works. That is the main gain: the failing name points at the behaviour that broke.

The coupling also shows in the goods.dismiss() call. Its comment says the sheet is dismissed so that the delete prompt found next is not mistaken for it. That is a cleanup one scenario performs for the sake of another. Once the delete case opens its own feed, no sheet stands before the prompt, so both the call and its comment lose their reason and can go. The call checks nothing, so no coverage goes with it.

The second weakness is in aFeedLinkWithATrailingCommaShowsAVideoWithoutAnAuthor. It passes shadowOf(caller).getNextStartedActivity() straight into buildActivity(ShortVideoSliderActivity.class, ...). The activity class is fixed by the test, whatever the intent says. If the router answered talnolor://videofeed?videolist=6, with an intent for some other screen, the test would still build the feed and could still pass. The first test guards against this by comparing the intent's component class name, and the link test has no such line.

That test also stops once the title appears. The first test goes on to require that R.id.error_view and R.id.loading_view are not shown. A record without a creator is just the sort of answer that might leave a feed half in an error state, so those two assertions matter at least as much here. I add both after the wait for "Brewing tea".

Splitting without sharing would mean copying the opening steps four times, so I put them in one private method, openFeed, which takes the URL. It pauses the choreographer, routes from a plain activity, takes the recorded intent, compares its component class name with ShortVideoSliderActivity and builds the activity from it. Because the comparison lives there, every test gets it, including the link test. For the URL ending in 6, the intent's class is now compared first, and only then does the request's interact value get compared with "[6]" as today.

I considered leaving the big method whole and only adding the missing assertions to the link test. That is smaller, but it keeps the masking problem. I also considered opening the feed once in a setup method and sharing it between tests. The link case needs a different URL and a different canned answer, and each test's server is tied to a try-with-resources block, so a shared opened feed fits badly. A helper with a parameter leaves each test in charge of its own server and answer.

The privacy flag is a different matter. Both methods set it before WzpServer.start(), and I do not want to find out whether that order matters by moving it into openFeed, which runs after the server is up. A @Before method keeps the flag ahead of the server in every test and takes it out of the bodies. The choreographer pause already happens after the server starts and after the answer is queued, so it can go into openFeed with its position unchanged.

The canned answer with the title, the creator "anna", video id 6 and two goods is now needed by three tests, so it becomes a constant, TEA_VIDEO, with its comment beside it. The JSON text stays exactly as it is. The link test keeps its own inline answer, since a record with neither creator nor goods is the whole point of that case and should be readable in place.

The goods and delete tests each wait for "Brewing tea" before they act, because the goods entry probably means nothing until the record has arrived. They do not read the request body: page 1 is still asserted in the first test, and interact in the link test. The server probably answers whether or not the request is taken, and awaitText is made for waiting on the answer, but this is worth confirming when the two tests are first run. The comment at the top of the file says each test reads the request, so it has to be reworded to stay true.

What must be pinned down is that nothing is loosened. The page number, the title, the author, the two hidden views, the visible sheet with "Tea cups" and "Teapot", and the delete steps from showDeleteDialog(6L) onward all remain, each in the test that concerns it. The name of the first method shrinks to feedShowsTheAnswersVideo, because that is all it now covers. The link test keeps its name.

There is a small cost: the feed is built four times rather than twice, with a server for each, so the class takes somewhat longer to run. I accept that for independent results. Static state shared between tests is the other thing to watch, but the two existing tests already start a server each in the same class, so the pattern is not new. Production code stays untouched, and the only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a local WZP test server and queues a canned answer for the feed's recommend
- * path. It routes a scheme URL from a plain activity and checks the intent the router recorded. It
- * then builds ShortVideoSliderActivity with that intent and reads the request body the feed sent.
+ * path. openFeed routes a scheme URL from a plain activity, checks the intent the router recorded
+ * and builds ShortVideoSliderActivity with that intent. The tests of the plain URL and of the
+ * video link also read the request body the feed sent.
  * Try-with-resources closes the server when the test ends. Screens.awaitText waits for text the
  * feed fills in after its answer arrives.
  */
@@ -19,6 +20,7 @@
 import com.netease.yanxuan.WzpServer;
 import com.netease.yanxuan.module.login.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +49,40 @@
      */
     private static final String FEED = "/community/xhr/videotrend/recommend";
 
-    @Test
-    public void feedShowsTheAnswersVideoAndDeleteAsksForLogin() throws Exception {
+    /**
+     * One record with a title, a creator, video id 6 and two goods; hasNext false makes it the only page.
+     */
+    private static final String TEA_VIDEO =
+            "{\"code\":\"200\",\"data\":{\"hasNext\":false,\"records\":[{\"title\":\"Brewing tea\","
+            + "\"creator\":{\"userName\":\"anna\"},\"videoInfo\":{\"videoId\":6},"
+            + "\"itemList\":[{\"itemId\":1,\"name\":\"Teapot\"},{\"itemId\":2,\"name\":\"Tea cups\"}]}]}}";
+
+    @Before
+    public void takePrivacyPolicy() {
         // the user has taken the privacy policy: the app sends requests
         GlobalInfo.setHomePrivacyFlag(true);
+    }
+
+    /**
+     * Routes the URL from a plain activity, checks that the router picked the feed, and builds the feed.
+     */
+    private static ShortVideoSliderActivity openFeed(String url) throws Exception {
+        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(caller, url);
+        // Robolectric records the intent rather than starting the activity, so the feed is built
+        // from it by hand.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ShortVideoSliderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortVideoSliderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void feedShowsTheAnswersVideo() throws Exception {
         try (WzpServer server = WzpServer.start()) {
-            // One record with a title, a creator, video id 6 and two goods; hasNext false makes it
-            // the only page.
-            server.enqueue(FEED, "{\"code\":\"200\",\"data\":{\"hasNext\":false,\"records\":[{\"title\":\"Brewing tea\","
-                    + "\"creator\":{\"userName\":\"anna\"},\"videoInfo\":{\"videoId\":6},"
-                    + "\"itemList\":[{\"itemId\":1,\"name\":\"Teapot\"},{\"itemId\":2,\"name\":\"Tea cups\"}]}]}}");
-            // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
-            ShadowChoreographer.setPaused(true);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            SchemeRouter.route(caller, "talnolor://videofeed");
-            // Robolectric records the intent rather than starting the activity, so the test builds
-            // the feed from it by hand.
-            Intent intent = shadowOf(caller).getNextStartedActivity();
-            assertEquals(ShortVideoSliderActivity.class.getName(), intent.getComponent().getClassName());
-            ShortVideoSliderActivity feed = Robolectric.buildActivity(ShortVideoSliderActivity.class, intent).setup().get();
+            server.enqueue(FEED, TEA_VIDEO);
+            ShortVideoSliderActivity feed = openFeed("talnolor://videofeed");
             // The first request asks for page 1.
             assertEquals(1, JSON.parseObject(server.takeRequest(FEED).body).getIntValue("page"));
             Screens.awaitText(feed.getWindow().getDecorView(), "Brewing tea");
@@ -73,6 +90,15 @@
             // Once the record shows, neither the error view nor the loading view is visible.
             assertFalse(feed.findViewById(R.id.error_view).isShown());
             assertFalse(feed.findViewById(R.id.loading_view).isShown());
+        }
+    }
+
+    @Test
+    public void goodsEntryListsTheVideosGoods() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(FEED, TEA_VIDEO);
+            ShortVideoSliderActivity feed = openFeed("talnolor://videofeed");
+            Screens.awaitText(feed.getWindow().getDecorView(), "Brewing tea");
 
             // the video's goods entry: two goods, listed in their sheet
             feed.findViewById(R.id.video_goods).performClick();
@@ -81,8 +107,15 @@
             // The goods sheet fills its list later, so the test waits for a goods name to appear.
             Screens.awaitText(goods.getWindow().getDecorView(), "Tea cups");
             assertNotNull(Screens.findText(goods.getWindow().getDecorView(), "Teapot"));
-            // Dismissed so that the delete prompt found next is not mistaken for this sheet.
-            goods.dismiss();
+        }
+    }
+
+    @Test
+    public void confirmedDeleteAsksForLogin() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(FEED, TEA_VIDEO);
+            ShortVideoSliderActivity feed = openFeed("talnolor://videofeed");
+            Screens.awaitText(feed.getWindow().getDecorView(), "Brewing tea");
 
             feed.showDeleteDialog(6L);
             // The prompt is added by a fragment transaction; running pending transactions makes it
@@ -104,21 +137,19 @@
 
     @Test
     public void aFeedLinkWithATrailingCommaShowsAVideoWithoutAnAuthor() throws Exception {
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             // This record has neither a creator nor goods, so the feed must show a video without
             // an author.
             server.enqueue(FEED, "{\"code\":\"200\",\"data\":{\"hasNext\":false,\"records\":[{\"title\":\"Brewing tea\","
                     + "\"videoInfo\":{\"videoId\":6}}]}}");
-            ShadowChoreographer.setPaused(true);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             // The videolist parameter ends with a comma after the single id 6.
-            SchemeRouter.route(caller, "talnolor://videofeed?videolist=6,");
-            ShortVideoSliderActivity feed = Robolectric.buildActivity(ShortVideoSliderActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            ShortVideoSliderActivity feed = openFeed("talnolor://videofeed?videolist=6,");
             // the linked video's id goes with the feed request
             assertEquals("[6]", JSON.parseObject(server.takeRequest(FEED).body).getJSONArray("interact").toString());
             Screens.awaitText(feed.getWindow().getDecorView(), "Brewing tea");
+            // The missing creator and goods leave neither the error view nor the loading view behind.
+            assertFalse(feed.findViewById(R.id.error_view).isShown());
+            assertFalse(feed.findViewById(R.id.loading_view).isShown());
         }
     }
 }
